When inputMode is 2, the emoji icon in the chat footer behaves badly. If the keyboard is already down, a click only marks the panel as pending. Nothing shows until some later state rise reaches updateEmojiOnScroll. A click while the panel is open does not close it, and a second click cannot take back a pending request. The screen also cannot learn when the panel opens or closes. In mode 2 the icon should act as a real toggle. Screens should be able to register for panel show and hide events so they can adjust their own layout.

The footer has two ways to react to the emoji icon. In the default mode the click is a plain toggle. If the panel is GONE it becomes VISIBLE. Otherwise toggleSoftInput brings the keyboard back and the panel goes GONE. In mode 2 the click does something else. It calls hideSoftInputFromWindow on the chat_content token and sets emojiPending to true. From then on the panel depends on updateEmojiOnScroll. That method shows a pending panel only when its first argument is greater than its second, and clears the flag when it does. The activity passes it a scroll delta and the input mode, so a rise only comes from a layout change such as the keyboard shrinking away.

That design works for one case only: the keyboard is up at the moment of the click. Three other cases fail. First, the keyboard is already down. Hiding it changes nothing, so no layout shift follows and no rise reaches updateEmojiOnScroll. The flag stays true and the panel stays hidden, and the user sees no response at all. Second, the panel is already open. The click hides a keyboard that is not there and sets emojiPending to true again. The panel stays open, and the flag is now stale and waits to reopen the panel on some later rise. Third, the user clicks again before a pending panel appears. That just sets the same flag once more, so the request cannot be cancelled.

To fix the first case I need to know whether the hide request actually closed anything. The input method framework reports this through the overload of hideSoftInputFromWindow that takes a ResultReceiver. A result of RESULT_UNCHANGED_HIDDEN means the keyboard was already hidden. In that case no resize will come, so the receiver shows the panel at once and clears emojiPending. Any other result means the keyboard really is closing, and the existing pending path stays in charge. I build the receiver with a new Handler created inside onClick. onClick runs on the main thread, so the callback that touches the view also runs there. Passing null would put the callback on a binder thread, which is wrong for view work. getHandler() could also return null while the view is detached. These changes need imports for Bundle, Handler and ResultReceiver.

I set emojiPending before the call, not after it as today. The receiver may run later, and it checks the flag, so the flag must already be true by then. This ordering also covers the case where the resize arrives first. Then updateEmojiOnScroll shows the panel and clears the flag, and a late receiver result finds the flag false and does nothing.

The second and third cases become two new branches in front of the hide. If the panel is visible, the click clears emojiPending, hides the panel and asks for the keyboard with showSoftInput on chatInput. If the panel is not visible but emojiPending is set, the click only clears the flag and asks for the keyboard again. Only when neither holds does the click fall through to hiding the keyboard. The branch order matters. Once the panel is visible, the pending flag is always false or meaningless, so the visibility check must come first.

I use showSoftInput with SHOW_IMPLICIT here instead of the toggleSoftInput call from the default branch. A toggle flips whatever state the keyboard has. In mode 2 I know exactly what I want, which is the keyboard up. chatInput has just taken focus through requestFocus at the top of the case, so it is the right target for showSoftInput. I leave the default-mode branch as it is, toggle included, because nothing there is broken.

The second part of the feature is notification. Today the panel changes visibility in three places: updateEmojiOnScroll, hideEmojiLayout and onClick. Each writes setVisibility directly, so no outside code can tell when the panel appears or disappears. A screen that wants to scroll its message list to the bottom when the panel opens has to guess. I add a small public listener interface nested in the footer, with one method that takes the new visibility, and a setter to register it. Every visibility write then goes through one protected helper. That is the only way to ensure no path is missed. The helper is protected so a subclass such as the group chat input view can use it too.

The helper reads whether the panel was VISIBLE before the write. It calls the listener only when the new state differs. Without that check, updateEmojiOnScroll would report "hidden" on every falling state even when the panel was already GONE, which happens on almost every scroll. I also add a public query for whether the panel is visible. The new mode-2 branch needs it, and it is a natural companion for anyone who registers the listener.

hideEmojiLayout must keep its contract exactly. It still tests for GONE, not for "not VISIBLE", and it returns true when the panel was GONE and false when this call closed it. The activity relies on that boolean in a conditional, probably to decide whether a back press should go further. Only the line that hides the panel changes, so that it goes through the helper. If the panel was INVISIBLE rather than GONE, the method still sets it GONE and returns false. The helper sends no callback in that case, because the panel was never visible. I considered clearing emojiPending inside hideEmojiLayout too. The activity also calls it without looking at the result, probably in response to list touches. Clearing the flag there could drop a pending panel in the middle of the keyboard's slide-down, so I leave the flag alone.

Here is mode 2 with the keyboard already down and the panel GONE. Today a click leaves the panel GONE with emojiPending true. A later updateEmojiOnScroll(3, 2) finally shows it. With the change, the receiver gets RESULT_UNCHANGED_HIDDEN, the panel becomes VISIBLE right away and the listener hears true. That same later updateEmojiOnScroll(3, 2) then does nothing, because emojiPending is false. updateEmojiOnScroll(1, 2) would hide the panel and report false once. Repeating it reports nothing.

Here is mode 2 with the panel open. Today a click leaves it open and sets emojiPending to true. After the change the click hides it, fires the listener with false, leaves emojiPending false and requests the keyboard.

Other code must stay compatible. setInputMode, updateEmojiOnScroll, hideEmojiLayout and both emojiPending accessors keep their signatures. The subclass still calls super.onClick and gets the new behaviour with nothing to change on its side. The file header and the comments inside onClick describe mode 2 as "hide and wait", so I rewrite them to cover the immediate show, the cancel and the swap, and to mention the listener.

A test should pin down four things. The listener fires exactly once per real change. A falling state with the panel already hidden fires nothing. In mode 2 a click with the panel open hides it and clears the pending flag. A second mode-2 click while pending clears the flag without showing the panel. The existing test that builds a bare footer is a good base for these cases. The receiver path depends on a real input method, so it is better checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Chat input footer that inflates the text box and emoji panel and switches between the panel and
  * the soft keyboard. When inputMode is not 2, clicking the emoji icon toggles the panel directly.
- * When inputMode is 2, the click hides the keyboard and marks the panel as pending.
+ * When inputMode is 2, the click hides the keyboard and marks the panel as pending; if the keyboard
+ * was already down the panel shows at once, a second click before it shows cancels the request,
+ * and a click while it is open swaps it for the keyboard.
  * updateEmojiOnScroll later shows a pending panel when its state argument rises, and hides the
- * panel when the state falls.
+ * panel when the state falls. A registered listener hears every real change of panel visibility.
  */
 package com.alibaba.aliedu.chat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
 
     private boolean unusedFlag;
 
+    /**
+     * Receives a callback whenever the emoji panel is really shown or hidden by this footer.
+     */
+    public interface OnEmojiPanelChangeListener {
+        void onEmojiPanelChanged(boolean visible);
+    }
+
+    private OnEmojiPanelChangeListener emojiPanelListener;
+
     public ChatFooter(Context context) {
         super(context);
         initViews(context);
@@ -60,6 +74,26 @@
         this.inputMode = inputMode;
     }
 
+    public void setOnEmojiPanelChangeListener(OnEmojiPanelChangeListener listener) {
+        this.emojiPanelListener = listener;
+    }
+
+    public boolean isEmojiLayoutVisible() {
+        return emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the emoji panel and notifies the listener only when the visibility really
+     * changes.
+     */
+    protected void setEmojiLayoutVisible(boolean visible) {
+        boolean wasVisible = isEmojiLayoutVisible();
+        emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && emojiPanelListener != null) {
+            emojiPanelListener.onEmojiPanelChanged(visible);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,10 +106,10 @@
     public void updateEmojiOnScroll(int mScrollState, int lastState) {
 
         if (mScrollState < lastState) {
-            emojiLayout.setVisibility(View.GONE);
+            setEmojiLayoutVisible(false);
         } else if (mScrollState > lastState && emojiPending) {
             emojiPending = false;
-            emojiLayout.setVisibility(View.VISIBLE);
+            setEmojiLayoutVisible(true);
         }
 
     }
@@ -91,7 +125,7 @@
             result = true;
         } else {
 
-            emojiLayout.setVisibility(View.GONE);
+            setEmojiLayoutVisible(false);
         }
 
         return result;
@@ -109,18 +143,41 @@
                 InputMethodManager mgr = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMode == 2) {
-                    // The panel is not shown yet; it stays pending until updateEmojiOnScroll sees
-                    // a rising state.
-                    mgr.hideSoftInputFromWindow(findViewById(R.id.chat_content).getWindowToken(), 0);
-                    emojiPending = true;
+                    if (isEmojiLayoutVisible()) {
+                        // The panel is open and the keyboard is down: swap the panel for the
+                        // keyboard.
+                        emojiPending = false;
+                        setEmojiLayoutVisible(false);
+                        mgr.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT);
+                    } else if (emojiPending) {
+                        // A second click before the panel appeared cancels the request and brings
+                        // the keyboard back.
+                        emojiPending = false;
+                        mgr.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT);
+                    } else {
+                        // The panel stays pending until updateEmojiOnScroll sees a rising state,
+                        // unless the keyboard was already down and no resize will follow.
+                        emojiPending = true;
+                        mgr.hideSoftInputFromWindow(findViewById(R.id.chat_content).getWindowToken(), 0,
+                                new ResultReceiver(new Handler()) {
+                                    @Override
+                                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                                        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                                                && emojiPending) {
+                                            emojiPending = false;
+                                            setEmojiLayoutVisible(true);
+                                        }
+                                    }
+                                });
+                    }
                 } else {
                     if (emojiLayout.getVisibility() == View.GONE) {
-                        emojiLayout.setVisibility(View.VISIBLE);
+                        setEmojiLayoutVisible(true);
                     } else {
                         // toggleSoftInput flips the keyboard, so with the panel open and the
                         // keyboard down this swaps the panel for the keyboard.
                         mgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        emojiLayout.setVisibility(View.GONE);
+                        setEmojiLayoutVisible(false);
                     }
                 }
 
